AnimatableFlingRunner cannot detect being resumed before it has been invoked. The checks carrying the "call to 'resume' before 'invoke' with coroutine" message can never fire, so such a runner starts a fling with a null scope. The fling result also reaches its holder by two routes: a result returned at once ignores `target`, while a resumed result goes through it. A runner with no scope should fail with that IllegalStateException and stay unstarted, and the result should always land in the holder `target` refers to. Normal flings must keep behaving as they do now.

`invokeSuspend` has two jobs, told apart by `started`. On the first call it builds a `FlingHolderScope`, drops `scope`, sets `started` and calls `fling`. On a later call it takes the resumed number and stores it. Each branch opens with a check meant to catch a resume that arrives before `invoke`, but each check tests the same flag its branch has just tested. Inside `if (!started)` the code asks whether `started` is true, and in the matching `else` it asks whether `started` is false. Nothing changes the flag in between, so neither exception is reachable in ordinary single-threaded use.

The state these checks should look at is `scope`. As the header comment says, `invoke` attaches the scope to a fresh runner before starting it, and the property is null until then. A runner that has not started and has no scope has therefore not been invoked. Today that case runs straight on: the null in `currentScope` is handed to `FlingHolderScope`, `started` becomes true and `fling` is called. Any failure then probably surfaces inside the fling behavior, far from the actual mistake. I make the missing scope the condition for the existing exception and keep its type and message.

Take a runner with velocity 1200f on which `invokeSuspend(Unit)` is called while `scope` is null. Under the present lines `fling` is called with 1200f and a scope object wrapping null. Under the new lines the IllegalStateException is thrown before `FlingHolderScope` is constructed and before `started` is set. The runner is left as it was, so attaching a scope afterwards still allows a proper start. The order matters here: if the flag were set first, the next call would be treated as a resume and would try to cast its argument to a Number.

The second weakness is where the result goes. The immediate path writes to `initialValue` through a local, while the resumed path writes to `target`. Both start as the same FloatHolder, so a normal fling shows no difference. But `target` is a `var`, and if it is pointed at another holder B while `fling` runs, a result of 80f returned at once goes to the original holder A, whereas the same 80f delivered by a resume goes to B. The destination should not depend on whether the behavior happened to suspend, so I send both through `target`. I prefer it to `initialValue` because it is the property that can be reassigned, and choosing the other would make reassignment useless.

Since both paths now do the same cast and the same write, I put them in one small private function, `storeResult`. The resume case can then come first and return early, which leaves the start sequence flat. I considered only replacing the inner condition with a null check, which would be enough for the exception. That would leave the unreachable check in the resume branch and the two separate writes, and those are what make this function hard to trust.

The suspension marker needs care. Only the value returned by `fling` is compared with `COROUTINE_SUSPENDED`; a resumed value goes directly to the cast, as it does today. A resumed value that is not a Number still fails with a ClassCastException. If `fling` itself throws, `scope` has already been cleared and `started` is already set, which is also the present behaviour. The comment about dropping the scope has to change, because a later resume now takes the first branch, and the header comment has to describe the single destination and the failure.

Tests should pin down four cases. A fling returning 350f at once leaves 350f in the holder and returns Unit. A fling that suspends returns `COROUTINE_SUSPENDED` without writing anything, and a later resume with 350f stores it. A runner without a scope throws, never calls `fling`, and still has `started` false. Finally, with `target` reassigned during the fling, both an immediate and a resumed result reach the new holder.

@@ -2,9 +2,9 @@
  * Runs a fling as a three-argument suspend function and stores the resulting float in a
  * FloatHolder. invoke copies the holder, float holder and velocity into a fresh runner, attaches
  * the scope and starts it. invokeSuspend wraps that scope and the holder in a FlingHolderScope and
- * calls fling on the resolved behavior. A result returned at once is written to the holder
- * directly; after a suspension, the resumed number is written through target, which starts out as
- * the same FloatHolder.
+ * calls fling on the resolved behavior; without a scope it throws IllegalStateException instead.
+ * The result is written through target, which starts out as the given FloatHolder, whether fling
+ * returns it at once or it arrives after a suspension.
  */
 package unnamed
 
@@ -23,40 +23,30 @@
 
     var started = false
     override fun invokeSuspend(resumed: Any?): Any? {
+        if (started) {
+            return storeResult(resumed)
+        }
         val currentScope = scope
-        if (!started) {
-            if (started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                val flingScope = FlingHolderScope(flingHolder, currentScope, 0)
-                val behavior = flingHolder.resolvedFlingBehavior
-                val holderValue: FloatHolder = initialValue
+            ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val flingScope = FlingHolderScope(flingHolder, currentScope, 0)
+        val behavior = flingHolder.resolvedFlingBehavior
 
-                // The scope is dropped and started is set before fling runs, so a later resume
-                // takes the second branch and the runner no longer keeps the scope alive.
-                scope = null
-                started = true
-                val result = behavior.fling(flingScope, velocity, this)
-                if (result !== COROUTINE_SUSPENDED) {
-                    holderValue.value = (result as Number).toFloat()
-                    return Unit
-                }
-                return result
-            }
-        }
-        else {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                target.value = (resumed as Number).toFloat()
-                return Unit
-            }
-        }
+        // The scope is dropped and started is set before fling runs, so a later resume
+        // takes the first branch and the runner no longer keeps the scope alive.
+        scope = null
+        started = true
+        val result = behavior.fling(flingScope, velocity, this)
+        return if (result === COROUTINE_SUSPENDED) result else storeResult(result)
+    }
 
+    private fun storeResult(result: Any?) {
+        target.value = (result as Number).toFloat()
     }
     val initialValue: FloatHolder = floatHolder
     var target = floatHolder
 
+    // Attached by invoke and dropped when the fling starts. Null on a runner that has not started
+    // means that invoke has not run.
     var scope: Pointer3? = null
     val flingHolder: FlingBehaviorHolder = holder
 
